The billboard to-do list loses its place when requests overlap or fail. Every keystroke sends a request, so a slow answer for an earlier keyword can replace the results for the current one. A failed next page leaves the footer loading with no way to retry. After a failed refresh, scrolling on can repeat rows already listed. Search should wait for a short pause in typing. Outdated answers should not reach the list, a failed page should be retryable from the footer, and scrolling should continue the list actually shown. A request that is never answered must not block refreshing for good.

The screen has one observer for every response and one integer, `page`, that tells it what a response means. That integer is written when a request goes out and read when an answer comes back. This is only sound if at most one request is outstanding and every request succeeds, and nothing here enforces either condition.

Typing shows the first gap. `afterTextChanged` calls `reload()` on each edit, and with a connection `reload()` sets `page` to 1 and calls `request()`. Entering "abc" one letter at a time sends requests for "a", "ab" and "abc", all as page 1. If the answer for "ab" arrives last, the observer sees `page == 1`, clears `mData` and lists the "ab" stores while the box says "abc". Nothing corrects that until another reload.

Failure is the second gap. The load-more callback raises `page` before calling `request()`, and the non-200 branch shows a toast and returns. It never reaches `loadMoreComplete()`, so the adapter still believes it is loading. The footer keeps spinning and should not ask again, since the adapter guards against repeated requests with its own loading flag. The way out is a full reload, which discards the user's position.

The third gap is a failed reload. Suppose 30 rows are listed and `page` is 2. A pull to refresh sets `page` to 1 and the request fails, which leaves the 30 rows in place as the comment promises. The next load more then raises `page` to 2 and appends stores 16 to 30 a second time. If the failed reload also carried a new keyword, `request()` reads the box again, so page 2 of the new search lands under rows from the old one.

All three come from mixing what was asked with what is shown, so I separate them. `requestedPage` and `requestedKeyword` describe the last request. `listedPage` and `listedKeyword` describe the rows on screen and are written only when a successful answer is applied. Load more asks for `listedPage + 1` with `listedKeyword`. In the 30-row example `listedPage` stays 2 after the failed refresh, so the next request is page 3 and no row repeats.

That leaves outdated answers. The obvious remedy is to tag each request and compare tags on arrival, but the response type used here gives me only a code, a message and data. `request()` also ignores the object the call returns and relies on the one subscription, so there is nowhere local to attach a tag. Observing each returned object separately would presume it is new per call, which the existing subscription contradicts. Removing and re-adding the observer does not help either, since an old answer could still arrive through the same object.

So I let one request run at a time. `awaiting` is set when a request is sent. A connected reload that arrives meanwhile sets `reloadQueued` instead of sending. When the outstanding answer comes, the observer sees the queued reload, discards the answer and asks for page 1 with whatever the box holds then. The cost is that a new search can wait behind a slow old one, which I accept because it makes the answer that reaches the list the right one.

Sequencing alone would still make a fast typist queue behind the first letter, so I add a 300 ms pause before a text change reloads. "abc" typed quickly then produces one request. The clear button still hides at once, because only the reload is delayed, and clearing takes the same path. The pull and button triggers do not wait for the pause. `loadFirstPage` cancels a pending search task, since it has just read the box itself.

The danger in waiting is a request that never gets an answer. The view model probably reports network failures as a non-200 response, but that still has to be checked, and the screen must not depend on it. After 10 seconds `waitTask` clears `awaiting` and sends the queued reload if there is one. If the abandoned answer turns up after that, it can briefly be taken for the newer one, until the newer answer replaces it. That is a narrow remnant of today's behaviour, and I prefer it to a list that cannot refresh.

Leaving the screen needs care too. The observer is tied to the activity, so an answer that arrives while it is stopped is held until it starts again. If the timer ran out in the meantime, `onRestart` would send page 1 and the held page 2 answer would then be read as page 1. I therefore drop both timers in `onStop` and restart the wait in `onRestart` when a request is still outstanding. The reload from `onRestart` queues behind it, and the held answer is discarded as it should be. Dropping the search task loses nothing, because the return reloads from the box anyway.

The footer can also ask for more while a reload is outstanding. I do not want to answer that from inside the callback: the adapter may call it while it is binding the footer, and changing the footer during a layout pass can throw. So the callback only records `footerLoading` and sends nothing if `awaiting` is set. A successful answer passes through `setNewData`, which gives the footer a fresh start, and a failed one calls `loadMoreFail()`. That covers both a failed page and a failed reload that had a footer waiting behind it, and the library's failed footer can be tapped to ask again. The flag also keeps a failed refresh from turning an end footer into a retry footer.

The discard check goes first in `onChanged`, ahead of the line that hides the loading view. If someone types before the first answer arrives, that view stays up until the answer that counts. The first request is issued by subscribing rather than by `send`, so I mark it as awaited just before the subscription. Without that, an early reload would overlap it. The user-visible texts stay as they are, including the failure toast, and so do the no-network branch and the arguments' order and page size. The brand home fragment builds a plain intent for this activity, and nothing about that needs to change.

A test with a fake view model should pin the cases down. Three quick edits give one call, with the final keyword. An edit made while page 2 is outstanding leaves the list untouched by that answer and then requests page 1. A failed page 2 followed by a footer tap requests page 2 again. A failed refresh over two listed pages followed by load more requests page 3 with the old keyword. A request that gets no answer lets a queued reload go out once 10 seconds have passed. Finally, an answer held while the screen is stopped is discarded on return, provided there is a connection.

@@ -1,14 +1,17 @@
 /*
  * Shows the stores returned by DutyViewModel.getBillboardTodoDepartment fifteen at a time and
- * filters them by the keyword box. setControl sends every trigger to reload, which resets to page
- * 1: typing, the clear button, pull-to-refresh, and the retry and empty-page buttons. Returning to
- * the screen does the same. The adapter's load-more callback raises page instead, and both paths
- * go through request. One observer, registered in setControl, handles every response and uses page
- * to decide between replacing and appending, so page must be set before request is called.
+ * filters them by the keyword box. setControl sends every trigger to reload, which asks for page 1:
+ * a pause in typing, the clear button, pull-to-refresh, and the retry and empty-page buttons.
+ * Returning to the screen does the same. The adapter's load-more callback asks for the page after
+ * the listed ones instead, and both paths go through send. One observer, registered in setControl,
+ * handles every response. Responses do not say which request they answer, so only one request runs
+ * at a time: a reload that comes meanwhile is queued, and the outdated answer is dropped.
  */
 package com.fenvetro.hop.system.duty.ui.billBoard.brand;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,11 +46,45 @@
     private DutyBillboardTodoAdapter adapter;
     private final List<DutyDepartment> mData = new ArrayList<>();
     private DutyViewModel model;
-    /**
-     * 1-based page of the last request; load more increments it, reload sets it back to 1, and the
-     * observer reads it to choose between replacing and appending.
-     */
-    private int page = 1;
+    /** Pause in typing, in milliseconds, after which the keyword is searched. */
+    private static final long SEARCH_DELAY = 300;
+    /** Longest time, in milliseconds, that a queued reload waits for the outstanding answer. */
+    private static final long RESPONSE_WAIT = 10000;
+    /**
+     * 1-based page and keyword of the last request; the observer reads the page to choose between
+     * replacing and appending.
+     */
+    private int requestedPage = 1;
+    private String requestedKeyword;
+    /**
+     * Last page and keyword of the rows in mData. Only a successful response changes them, so load
+     * more continues the rows on screen even after a failed reload.
+     */
+    private int listedPage = 0;
+    private String listedKeyword;
+    /** True from sending a request until its response arrives or RESPONSE_WAIT has passed. */
+    private boolean awaiting;
+    /** A reload came while awaiting; the outstanding response is outdated. */
+    private boolean reloadQueued;
+    /** The adapter's footer shows loading and needs a result. */
+    private boolean footerLoading;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+    private final Runnable waitTask = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came in time; stop holding back the reload that waits for it.
+            awaiting = false;
+            if (reloadQueued) {
+                loadFirstPage();
+            }
+        }
+    };
     /**
      * Rows asked for per page; a response with fewer rows than this tells the adapter there is
      * nothing more to load.
@@ -74,10 +111,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button shows only while there is text; every edit, clearing included,
-                // then restarts the list from page 1 with the current keyword.
+                // The clear button shows only while there is text; once the edits pause, clearing
+                // included, the list restarts from page 1 with the current keyword.
                 binding.delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                reload();
+                handler.removeCallbacks(searchTask);
+                handler.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
         binding.delete.setOnClickListener(new View.OnClickListener() {
@@ -111,10 +149,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before request so the observer appends the new rows instead of
-                // replacing the list.
-                page++;
-                request();
+                footerLoading = true;
+                // While a reload is outstanding nothing is sent; its response settles the footer.
+                if (!awaiting) {
+                    send(listedPage + 1, listedKeyword);
+                }
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -130,27 +169,43 @@
         binding.recyclerView.setAdapter(adapter);
 
         model = new ViewModelProvider(this).get(DutyViewModel.class);
-        // Subscribing issues the first request, page 1 with no keyword; request ignores what the
+        // Subscribing issues the first request, page 1 with no keyword; send ignores what the
         // call returns, so this observer is the only place responses are handled.
-        model.getBillboardTodoDepartment(page, pageSize, null, null).observe(this, new Observer<ResponseObject<List<DutyDepartment>>>() {
+        startWaiting(1, null);
+        model.getBillboardTodoDepartment(requestedPage, pageSize, requestedKeyword, null).observe(this, new Observer<ResponseObject<List<DutyDepartment>>>() {
             @Override
             public void onChanged(ResponseObject<List<DutyDepartment>> response) {
+                awaiting = false;
+                handler.removeCallbacks(waitTask);
+                // A reload was asked for after this request went out, so its rows are outdated.
+                if (reloadQueued) {
+                    loadFirstPage();
+                    return;
+                }
                 binding.loadingData.loadingData.setVisibility(View.GONE);
                 binding.swipeRefreshLayout.setRefreshing(false);
-                // On a failed response only the message is shown; the rows already listed stay.
+                // On a failed response the message is shown and the rows already listed stay; a
+                // footer that was loading offers a retry.
                 if (response.getCode() != 200) {
+                    if (footerLoading) {
+                        footerLoading = false;
+                        adapter.loadMoreFail();
+                    }
                     Toast.makeText(DutyBrandBillboardTodoListActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // A null data list is treated as an empty page.
                 List<DutyDepartment> data = response.getData() == null ? new ArrayList<DutyDepartment>() : response.getData();
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mData.clear();
                 }
                 mData.addAll(data);
+                listedPage = requestedPage;
+                listedKeyword = requestedKeyword;
+                footerLoading = false;
                 // The empty page replaces the list only when page 1 has no rows; an empty later
                 // page just ends loading more.
-                boolean empty = page == 1 && mData.isEmpty();
+                boolean empty = requestedPage == 1 && mData.isEmpty();
                 binding.emptyContent.emptyContent.setVisibility(empty ? View.VISIBLE : View.GONE);
                 binding.swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
                 adapter.setNewData(mData);
@@ -168,14 +223,44 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (awaiting) {
+            handler.postDelayed(waitTask, RESPONSE_WAIT);
+        }
         reload();
     }
 
-    private void request() {
-        // An empty box is sent as a null keyword, so all stores are listed; the fourth argument is
-        // always null here.
+    /**
+     * A response that arrives while stopped is only delivered on return, so the wait must not run
+     * out meanwhile; onRestart starts it again and also reloads with the current keyword.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Asks for page 1 with the text now in the box, which settles any queued reload or search. */
+    private void loadFirstPage() {
+        handler.removeCallbacks(searchTask);
+        reloadQueued = false;
+        // An empty box is sent as a null keyword, so all stores are listed.
         String keyword = binding.keyword.getText().toString();
-        model.getBillboardTodoDepartment(page, pageSize, keyword.isEmpty() ? null : keyword, null);
+        send(1, keyword.isEmpty() ? null : keyword);
+    }
+
+    private void send(int page, String keyword) {
+        startWaiting(page, keyword);
+        // The fourth argument is always null here.
+        model.getBillboardTodoDepartment(page, pageSize, keyword, null);
+    }
+
+    /** Records the request about to go out; must run before the view model is called. */
+    private void startWaiting(int page, String keyword) {
+        requestedPage = page;
+        requestedKeyword = keyword;
+        awaiting = true;
+        handler.removeCallbacks(waitTask);
+        handler.postDelayed(waitTask, RESPONSE_WAIT);
     }
 
     private void reload() {
@@ -190,8 +275,11 @@
         if (Tools.isNetworkConnected(this)) {
             binding.noNetwork.noNetwork.setVisibility(View.GONE);
             binding.emptyContent.emptyContent.setVisibility(View.GONE);
-            page = 1;
-            request();
+            if (awaiting) {
+                reloadQueued = true;
+            } else {
+                loadFirstPage();
+            }
         } else {
             binding.noNetwork.noNetwork.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
